The preset selection logic on the scanning-rate screen is written out again and again. Each of the five preset taps repeats the full sequence of highlighting one row and clearing the other four. Screen setup clears all five rows and then runs a six-way switch that repeats the same highlight call per rate. Adding or changing a preset means touching many near-identical blocks, and it is easy to leave two rows highlighted by mistake. Please fold this into one place so that exactly one row (or none) is highlighted for a given rate. The visible behaviour must stay exactly as it is.

The screen keeps five preset rows: 40, 100, 200, 400 and 1000. Each row has a layout, a text view and an image. setSelectedStatus and setCancelStatus switch one row between its two looks. The problem is in how those two helpers are called. In onClick, each of the five preset cases assigns scanningRate. It then makes five status calls, one setSelectedStatus and four setCancelStatus, and finishes with setInputScanningRate. That is five blocks of seven lines that differ only in the number and in which of the five calls is the "selected" one. The order even varies: the 40 branch highlights first, and the others clear first.

onCreate does the same work a second way. It calls setCancelStatus on all five rows right after initView. Later it reads the stored rate and switches over 0, 40, 100, 200, 400, 1000 and default. Each preset arm calls setSelectedStatus for its own row and then sets the input to String.valueOf(storedRate). The 0 arm clears the input, and the default arm only fills it. The "clear everything, then highlight one" rule is therefore split across two distant spots in onCreate. It exists a third time, implicitly, in every onClick branch.

The weakness is maintenance. A sixth preset would need a new case in the switch, a new reset line, a new onClick case, and one more setCancelStatus line added to each of the five existing onClick cases. Missing any one of those leaves two rows lit at once. Nothing in the code enforces that at most one row is selected. That rule only holds because every block happens to be written out correctly.

My plan is a single method, highlightPreset(int rate), that touches each of the five rows exactly once. For each row it decides selected-or-cancelled by comparing rate with that row's number. A small setPresetStatus(boolean, layout, tv, iv) dispatches to the existing setSelectedStatus or setCancelStatus. Because every row is decided by its own comparison, at most one row can be selected. A rate matching no preset, such as 0 or 250, clears all five. On top of that sits choosePreset(int rate), which does what each onClick case did: it assigns scanningRate, highlights, and writes the number into the input through setInputScanningRate. That call still collapses the panel. Each preset case in onClick shrinks to one call with its literal rate.

I considered a lookup table, such as arrays of the rows keyed by rate, or keeping the view ids in a map. The file has no such structure, and the five rows are separate fields filled in initView. A table would add another parallel set of data to keep in sync. Five explicit comparison lines in one method say the same thing and keep the field names as they are. I also keep setSelectedStatus and setCancelStatus unchanged, because they hold the actual look of each state.

onCreate gets simpler in two spots. The initial five setCancelStatus calls go away, because highlightPreset resets every row anyway. That is safe since nothing between initView and the restore reads the row looks: only listener wiring, the height conversion and the keyboard post happen in between. The switch becomes highlightPreset(storedRate) plus a single setText. That setText writes an empty string when storedRate is 0 and String.valueOf(storedRate) otherwise, which matches the old 0, preset and default arms. The comment above initView mentions "status resets" and the one above the cancel block mentions "the switch below", so both need rewording. The comment on the onClick preset branches needs the same treatment.

Two examples show the behaviour is kept. First, a stored rate of 400. Before, all five rows were cleared, the 400 arm highlighted the 400 row, and the input showed "400". After, highlightPreset(400) selects the 400 row and cancels the other four, and the input shows "400". The cursor line that follows still places the selection at index 3. Second, a stored rate of 250. Before, all rows were cleared, the default arm filled "250" and nothing was highlighted. After, highlightPreset(250) cancels all five and the input reads "250". A stored 0 still leaves the input empty, so showKeyboardHandler still opens the keyboard.

For a tap on the 100 row, the old code set scanningRate to 100, cleared 40, selected 100, cleared 200, 400 and 1000, then set the input to "100" and collapsed the panel. The new code sets scanningRate to 100 and makes the same five status calls in row order. It then calls setInputScanningRate("100"). The order of the status calls within a tap does not change for any branch. Each row is still written exactly once and nothing is drawn between the calls, so the end state is identical.

A test should pin that, after each preset tap, exactly one image among the five is VISIBLE and it belongs to the tapped rate. It should also check that the input text equals that rate. Starting with stored rates of 0, 40 and 250 should give, in turn, no highlight with an empty input, the 40 row highlighted with "40", and no highlight with "250". The confirm path, the result-code handling and the existing check that the front activity is this screen after scanning are all unaffected.

@@ -95,15 +95,9 @@
 		setContentView(R.layout.activity_photo_panorama);
 		MirrorApplication.getInstance().addActivity(this);
 		setTranslucentStatusBar(R.color.include_header_bar_background);
-		// Must run before the status resets and listener setup below, because those dereference
+		// Must run before the listener setup and preset restore below, because those dereference
 		// the fields initView assigns.
 		initView();
-		// All five rows start unselected, so the switch below can highlight at most one of them.
-		setCancelStatus(activity_photo_panorama_40_ll, activity_photo_panorama_40_tv, activity_photo_panorama_40_iv);
-		setCancelStatus(activity_photo_panorama_100_ll, activity_photo_panorama_100_tv, activity_photo_panorama_100_iv);
-		setCancelStatus(activity_photo_panorama_200_ll, activity_photo_panorama_200_tv, activity_photo_panorama_200_iv);
-		setCancelStatus(activity_photo_panorama_400_ll, activity_photo_panorama_400_tv, activity_photo_panorama_400_iv);
-		setCancelStatus(activity_photo_panorama_1000_ll, activity_photo_panorama_1000_tv, activity_photo_panorama_1000_iv);
 		activity_photo_panorama_40_ll.setOnClickListener(this);
 		activity_photo_panorama_100_ll.setOnClickListener(this);
 		activity_photo_panorama_200_ll.setOnClickListener(this);
@@ -126,38 +120,13 @@
 			}
 		}, 10L);
 		
-		// Restores the last confirmed rate. A stored 0 is treated as nothing saved and leaves the
-		// input empty, which also lets showKeyboardHandler open the keyboard. A stored 250 matches
-		// no preset, so it only fills the input and no row is highlighted.
+		// Restores the last confirmed rate. Every row is reset and at most the matching preset is
+		// highlighted. A stored 0 is treated as nothing saved and leaves the input empty, which
+		// also lets showKeyboardHandler open the keyboard. A stored 250 matches no preset, so it
+		// only fills the input and no row is highlighted.
 		int storedRate = MyPreference.getInstance(this).getScanningRate();
-		switch (storedRate) {
-		case 0:
-			activity_photo_panorama_input_ett.setText("");
-			break;
-		case 40:
-			setSelectedStatus(activity_photo_panorama_40_ll, activity_photo_panorama_40_tv, activity_photo_panorama_40_iv);
-			activity_photo_panorama_input_ett.setText(String.valueOf(storedRate));
-			break;
-		case 100:
-			setSelectedStatus(activity_photo_panorama_100_ll, activity_photo_panorama_100_tv, activity_photo_panorama_100_iv);
-			activity_photo_panorama_input_ett.setText(String.valueOf(storedRate));
-			break;
-		case 200:
-			setSelectedStatus(activity_photo_panorama_200_ll, activity_photo_panorama_200_tv, activity_photo_panorama_200_iv);
-			activity_photo_panorama_input_ett.setText(String.valueOf(storedRate));
-			break;
-		case 400:
-			setSelectedStatus(activity_photo_panorama_400_ll, activity_photo_panorama_400_tv, activity_photo_panorama_400_iv);
-			activity_photo_panorama_input_ett.setText(String.valueOf(storedRate));
-			break;
-		case 1000:
-			setSelectedStatus(activity_photo_panorama_1000_ll, activity_photo_panorama_1000_tv, activity_photo_panorama_1000_iv);
-			activity_photo_panorama_input_ett.setText(String.valueOf(storedRate));
-			break;
-		default:
-			activity_photo_panorama_input_ett.setText(String.valueOf(storedRate));
-			break;
-		}
+		highlightPreset(storedRate);
+		activity_photo_panorama_input_ett.setText(storedRate == 0 ? "" : String.valueOf(storedRate));
 		// Puts the cursor after the restored text, e.g. at index 3 for "400", so that typing
 		// appends to it.
 		activity_photo_panorama_input_ett.setSelection(activity_photo_panorama_input_ett.getText().length());
@@ -231,52 +200,21 @@
 			}
 			break;
 		case R.id.activity_photo_panorama_40_ll:
-			// Every preset branch follows the same pattern: store the rate, highlight that row,
-			// clear the other four, then write the number into the input, which also collapses the
-			// panel.
-			scanningRate = 40;
-			setSelectedStatus(activity_photo_panorama_40_ll, activity_photo_panorama_40_tv, activity_photo_panorama_40_iv);
-			setCancelStatus(activity_photo_panorama_100_ll, activity_photo_panorama_100_tv, activity_photo_panorama_100_iv);
-			setCancelStatus(activity_photo_panorama_200_ll, activity_photo_panorama_200_tv, activity_photo_panorama_200_iv);
-			setCancelStatus(activity_photo_panorama_400_ll, activity_photo_panorama_400_tv, activity_photo_panorama_400_iv);
-			setCancelStatus(activity_photo_panorama_1000_ll, activity_photo_panorama_1000_tv, activity_photo_panorama_1000_iv);
-			setInputScanningRate(String.valueOf(scanningRate));
+			// Every preset branch stores the rate, highlights only that row and writes the number
+			// into the input, which also collapses the panel.
+			choosePreset(40);
 			break;
 		case R.id.activity_photo_panorama_100_ll:
-			scanningRate = 100;
-			setCancelStatus(activity_photo_panorama_40_ll, activity_photo_panorama_40_tv, activity_photo_panorama_40_iv);
-			setSelectedStatus(activity_photo_panorama_100_ll, activity_photo_panorama_100_tv, activity_photo_panorama_100_iv);
-			setCancelStatus(activity_photo_panorama_200_ll, activity_photo_panorama_200_tv, activity_photo_panorama_200_iv);
-			setCancelStatus(activity_photo_panorama_400_ll, activity_photo_panorama_400_tv, activity_photo_panorama_400_iv);
-			setCancelStatus(activity_photo_panorama_1000_ll, activity_photo_panorama_1000_tv, activity_photo_panorama_1000_iv);
-			setInputScanningRate(String.valueOf(scanningRate));
+			choosePreset(100);
 			break;
 		case R.id.activity_photo_panorama_200_ll:
-			scanningRate = 200;
-			setCancelStatus(activity_photo_panorama_40_ll, activity_photo_panorama_40_tv, activity_photo_panorama_40_iv);
-			setCancelStatus(activity_photo_panorama_100_ll, activity_photo_panorama_100_tv, activity_photo_panorama_100_iv);
-			setSelectedStatus(activity_photo_panorama_200_ll, activity_photo_panorama_200_tv, activity_photo_panorama_200_iv);
-			setCancelStatus(activity_photo_panorama_400_ll, activity_photo_panorama_400_tv, activity_photo_panorama_400_iv);
-			setCancelStatus(activity_photo_panorama_1000_ll, activity_photo_panorama_1000_tv, activity_photo_panorama_1000_iv);
-			setInputScanningRate(String.valueOf(scanningRate));
+			choosePreset(200);
 			break;
 		case R.id.activity_photo_panorama_400_ll:
-			scanningRate = 400;
-			setCancelStatus(activity_photo_panorama_40_ll, activity_photo_panorama_40_tv, activity_photo_panorama_40_iv);
-			setCancelStatus(activity_photo_panorama_100_ll, activity_photo_panorama_100_tv, activity_photo_panorama_100_iv);
-			setCancelStatus(activity_photo_panorama_200_ll, activity_photo_panorama_200_tv, activity_photo_panorama_200_iv);
-			setSelectedStatus(activity_photo_panorama_400_ll, activity_photo_panorama_400_tv, activity_photo_panorama_400_iv);
-			setCancelStatus(activity_photo_panorama_1000_ll, activity_photo_panorama_1000_tv, activity_photo_panorama_1000_iv);
-			setInputScanningRate(String.valueOf(scanningRate));
+			choosePreset(400);
 			break;
 		case R.id.activity_photo_panorama_1000_ll:
-			scanningRate = 1000;
-			setCancelStatus(activity_photo_panorama_40_ll, activity_photo_panorama_40_tv, activity_photo_panorama_40_iv);
-			setCancelStatus(activity_photo_panorama_100_ll, activity_photo_panorama_100_tv, activity_photo_panorama_100_iv);
-			setCancelStatus(activity_photo_panorama_200_ll, activity_photo_panorama_200_tv, activity_photo_panorama_200_iv);
-			setCancelStatus(activity_photo_panorama_400_ll, activity_photo_panorama_400_tv, activity_photo_panorama_400_iv);
-			setSelectedStatus(activity_photo_panorama_1000_ll, activity_photo_panorama_1000_tv, activity_photo_panorama_1000_iv);
-			setInputScanningRate(String.valueOf(scanningRate));
+			choosePreset(1000);
 			break;
 		case R.id.activity_photo_panorama_confirm_bt:
 			// An empty input does nothing. Otherwise the trimmed text is parsed, a value of zero
@@ -393,6 +331,38 @@
 		layout.setBackgroundResource(R.drawable.activity_photo_panorama_option_bg);
 		tv.setTextColor(getResources().getColor(R.color.color_settings_font102));
 		iv.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Applies a tapped preset: stores the rate, highlights only its row and writes it into the
+	 * input, which also collapses the panel.
+	 * @param rate
+	 */
+	private void choosePreset(int rate) {
+		scanningRate = rate;
+		highlightPreset(rate);
+		setInputScanningRate(String.valueOf(rate));
+	}
+	
+	/**
+	 * Shows the row matching rate as selected and every other row as unselected. A rate that
+	 * matches no preset leaves all five rows unselected.
+	 * @param rate
+	 */
+	private void highlightPreset(int rate) {
+		setPresetStatus(rate == 40, activity_photo_panorama_40_ll, activity_photo_panorama_40_tv, activity_photo_panorama_40_iv);
+		setPresetStatus(rate == 100, activity_photo_panorama_100_ll, activity_photo_panorama_100_tv, activity_photo_panorama_100_iv);
+		setPresetStatus(rate == 200, activity_photo_panorama_200_ll, activity_photo_panorama_200_tv, activity_photo_panorama_200_iv);
+		setPresetStatus(rate == 400, activity_photo_panorama_400_ll, activity_photo_panorama_400_tv, activity_photo_panorama_400_iv);
+		setPresetStatus(rate == 1000, activity_photo_panorama_1000_ll, activity_photo_panorama_1000_tv, activity_photo_panorama_1000_iv);
+	}
+	
+	private void setPresetStatus(boolean selected, RelativeLayout layout, TextView tv, ImageView iv) {
+		if (selected) {
+			setSelectedStatus(layout, tv, iv);
+		} else {
+			setCancelStatus(layout, tv, iv);
+		}
 	}
 	
 	/**
